Once every correct answer to a question has been picked, the answer list still accepts clicks. A user who has already solved the question can touch one of the remaining answers, have it marked as selected and get a wrong result reported for it.

A screen should be able to ask for the list to close at that point. Further clicks then do nothing, and the answers left unpicked look faded so that it is clear the question is finished. Screens that do not ask for this must keep today's behaviour, including the existing way of creating the adapter.

The click handler in `bind` decides whether a pick counts with `!answer.isSelected && !isAnswered`. As the header comment says, `isAnswered` is set by a wrong pick. Correct picks leave it false, so that a question with several correct answers can be worked through one by one. The side effect is that nothing in this condition notices when the last correct answer has been found.

Take three answers, A correct, B wrong and C correct. The user picks A and then C, and `listener.correct()` is called for each. If the user now touches B, `answer.isSelected` is false and `isAnswered` is false, so the condition holds. B becomes selected and is reported as wrong, although there was nothing left to find. A single-choice question has the same gap: with X correct and Y wrong, picking X and then Y reports a correct result followed by a wrong one.

I want this to be a choice of the screen, not a new rule for everyone. Some screens may rely on the list staying open, for instance to let a learner look at the wrong answers too. So the constructor gets a fifth parameter, `lockWhenComplete`, which defaults to false. `QuestionFragment` creates the adapter with four positional arguments, and that call still compiles and gets an open list, because the new parameter comes last and has a default.

The obvious shortcut would be to set `isAnswered` to true when the last correct answer is picked. I decide against it because that flag means that a wrong pick has happened, and the reveal of correct answers hangs on it. It would also live only in the adapter, so a new adapter over the same answers would forget that the question was finished. Deriving the state from the answers avoids both problems: `isLocked()` collects the correct answers and checks that all of them are selected. Since the selection is stored on the `Answer` objects, a new adapter created with the option over an already solved list is locked from its first bind.

I also do not compare a count of correct picks with `noOfAnswers`. That value comes from the caller, and if it ever disagreed with the list, the lock would come too early or never. The list already holds the facts that matter. It is scanned again on each bind and click when the option is on, but a question probably has only a handful of answers, so the cost does not justify a cached counter that has to be kept in step.

One edge case needs an explicit guard. If no answer in the list is marked correct, `all` on the empty collection returns true, and the list would be locked before the first pick. `isLocked()` therefore also requires the collection of correct answers to be non-empty. Such a list keeps accepting picks as it does today.

With the option on, the example plays out differently. After A is picked, the correct answers are A and C and only A is selected, so `isLocked()` is false and C can still be picked. After C it is true. A click on B then fails the extended condition, so B stays unselected and the listener is not called. A wrong pick made before the question is complete still goes through exactly as before. With the option off, `isLocked()` returns false at once and the extended condition gives the same result as the old one.

A list that silently ignores clicks would look broken, so the unpicked rows fade once the list is locked. In the example, B shows its icon and text at an alpha of 0.4, while A and C stay at 1. I set the alpha on `ivIcon` and `tvAnswer` and not on the root view, because RecyclerView's default item animator works with the alpha of the item view itself. The value is written on every bind while the option is on, in both directions, so a recycled row cannot keep the fade of the answer it showed before. With the option off, the alpha is never touched.

The fade depends on all rows being bound again after the last correct pick, not only the clicked one. The header comment speaks of rows being rebound for the reveal, so this probably happens already, but it still has to be checked on a device. The comment in the click handler also needs an adjustment, since correct picks no longer leave the list open in every case.

Tests should pin down the A, B, C sequence with the option on, expecting two `correct()` calls, no `wrong()` call and B left unselected. The same sequence with four constructor arguments should still report B as wrong. Two more cases are worth having: a list without any correct answer still accepts a pick, and a list whose correct answers are already selected is locked from the start.

@@ -2,7 +2,8 @@
  * Shows a question's answers in a list and colours them as the user picks. Clicking an unpicked
  * answer marks it selected on the Answer object and reports correct or wrong to the listener. A
  * wrong pick sets isAnswered, which blocks further clicks and highlights every correct answer when
- * the rows are rebound.
+ * the rows are rebound. With lockWhenComplete the list also closes once every correct answer has
+ * been picked: further clicks are ignored and the unpicked answers are faded.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -18,7 +19,19 @@
 import com.alrezo.hpprotrain.model.Answer
 import com.alrezo.hpprotrain.utils.AnswerListener
 
-class AnswersRecyclerAdapter(private val context: Context, private val listener: AnswerListener, private val list: ArrayList<Answer>, private val noOfAnswers: Int) : RecyclerView.Adapter<AnswersRecyclerAdapter.ViewHolder>() {
+/**
+ * @param noOfAnswers more than 1 shows checkbox icons, otherwise single-choice icons are shown.
+ * @param lockWhenComplete when true, the list stops accepting picks as soon as every correct
+ * answer is selected. When false, the remaining answers can still be picked, and a wrong one is
+ * reported as wrong.
+ */
+class AnswersRecyclerAdapter(
+    private val context: Context,
+    private val listener: AnswerListener,
+    private val list: ArrayList<Answer>,
+    private val noOfAnswers: Int,
+    private val lockWhenComplete: Boolean = false
+) : RecyclerView.Adapter<AnswersRecyclerAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -36,6 +49,25 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * True when lockWhenComplete is set and every correct answer is selected. This is worked out
+     * from the answers themselves, so a new adapter over an already solved list starts locked.
+     */
+    private fun isLocked(): Boolean {
+        if (!lockWhenComplete) return false
+
+        val correctAnswers = list.filter { it.isCorrect }
+        // Without any correct answer there is nothing to complete, so the list stays open.
+        return correctAnswers.isNotEmpty() && correctAnswers.all { it.isSelected }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the icon and text of an unpicked answer in a locked list.
+         */
+        const val LOCKED_ALPHA = 0.4f
     }
 
     inner class ViewHolder(val containerView: RowItemAnswerBinding) : RecyclerView.ViewHolder(containerView.root) {
@@ -68,6 +100,14 @@
             // showed before.
             containerView.llAnswer.background = defaultBackground?.newDrawable()
 
+            // Set in both directions for the same reason. The icon and text are faded instead of
+            // the root because the item animator changes the alpha of the root itself.
+            if (lockWhenComplete) {
+                val contentAlpha = if (isLocked() && !answer.isSelected) LOCKED_ALPHA else 1f
+                containerView.ivIcon.alpha = contentAlpha
+                containerView.tvAnswer.alpha = contentAlpha
+            }
+
 
             if (answer.isSelected) {
                 if (answer.isCorrect) {
@@ -90,10 +130,11 @@
 
 
             containerView.root.setOnClickListener {
-                // Correct picks leave isAnswered false, so more answers can be picked. For
-                // example, two correct picks followed by one wrong pick call correct twice, then
-                // wrong, and then reveal the remaining correct answers.
-                if (!answer.isSelected && !isAnswered) {
+                // Correct picks leave isAnswered false, so more answers can be picked, unless
+                // lockWhenComplete is set and no correct answer is left to find. For example,
+                // two correct picks followed by one wrong pick call correct twice, then wrong,
+                // and then reveal the remaining correct answers.
+                if (!answer.isSelected && !isAnswered && !isLocked()) {
                     answer.isSelected = true
                     if (answer.isCorrect) listener.correct()
                     else {
